The filter trees pair a parent with its children by position, but an entry without subdivisions leaves no place behind, so everything after it slides one position and pickers can show another parent's children. Region lookup by city or province has the same fault: it can miss a known city, pair a group with a foreign child, or fail. Make positions agree at every level of the config and register-industry trees, with an empty child list where there are none. When neither name matches, lookup should give the first group that has children with its own first child, or nothing if no group has any.

The trees in this class are parallel lists. A consumer takes a position in the parent list and uses the same number to reach the child list, and in the three-level trees it does so once more for the grandchildren. That only works if every parent contributes exactly one child list, and the loaders do not guarantee it.

The cause is the same in each config loader. In loadTopLevelItems the child list and the grandchild structure are created and appended inside the check that getList is not null, while the parent is appended outside it. loadIndustryItems does the same with getSubindustrylist, and so do loadRegionItems and loadIndustryCategories at their two levels. A parent without a list therefore lands in the parent list alone, and every later parent sits one position further along than its children.

The third level has its own version of the fault. Take a parent with two children, A without a list and B with grandchildren B1 and B2. Today the inner structure for that parent is a single list holding B1 and B2, at position 0, which is A's position. Selecting A offers B's grandchildren, and asking for position 1, where B is, goes out of range. With one list per child the structure becomes an empty list followed by the list of B1 and B2, and both positions answer correctly.

findRegionPath depends on this pairing directly. It finds the index of the group named 城市 or 省份 in the parent list and uses that number on regionCityLists. Suppose the regions are 热门 without a list, then 城市 with 北京 and 上海, then 省份 with 广东. Today regionCityLists has two entries, so position 1, where 城市 sits, yields the provinces, and a search for 上海 finds nothing.

What follows depends on the province argument. If it is empty, the method takes its fallback and returns 热门 paired with 北京, a group with a child that is not its own. If it is 广东, the province index is 2, the list has only positions 0 and 1, and the call throws. With aligned lists, 上海 is found at its true place and the answer is 城市 with 上海 whatever the province says.

I want to fix this where the lists are built, not where they are read. An index translation inside findRegionPath would repair that one method and leave every other reader of the lists wrong. The screens work with these lists directly: AreaPopup takes the third-level copy, and PeldaToEntListActivity reads industrySubItems and industrySubSubItems as fields. Repairing the loaders serves all of them without changing a signature or a field.

The other question is what to store for a missing list. A placeholder child repeating the parent's code and name would keep positions aligned too, but it invents a choice that the config does not contain, and a region search would then have a made-up name to match. An empty list states the fact plainly. Readers of industrySubCategories can already meet one, because a parent whose children all start with 全部 ends up with an empty list there today.

Empty lists do have a cost: code that takes the first child blindly now fails on such a parent. The fallback in findRegionPath is an example, since it reads the first element of the first child list. I make it walk the groups and take the first one that has children, together with that group's own first child. In the region example with no match, the answer changes from 热门 with 北京 to 城市 with 北京. When the first group has children, the fallback gives exactly what it gives today.

If no group has children, or the region list is empty, there is no honest pair to return. Today that path throws from get(0). I return an empty list, which is already the answer when no config was ever loaded, so ChoiceListFragment, which calls this method, already faces the possibility of that shape. Whether it reads the result without checking the size still has to be checked, but the outcome is no worse than an exception from inside the lookup.

The city and province searches are two copies of one loop, and the fallback is a third place that joins a parent to a child. I put the named search into one private helper and the fallback into another, each taking both halves of the pair from a single index. The rules stay: the city goes first, the province is tried only if the city gives nothing, a null or empty name is skipped, the match is exact, and the last group wins if a group name occurs twice.

For the two three-level loaders I use small private converters for children and grandchildren that turn a null list into an empty one. The loops then append to the parent, child and grandchild lists unconditionally, which makes the alignment easy to see. The loaders still differ in which getter they follow, so I keep their loops separate; a callback to choose the getter would hide more than it saves. Levels stay 1, 2 and 3, as do the codes, names and order.

The region loader keeps its own child loop because its items also carry a category. The category loader keeps its loop because it filters children by name, and the skipped 全部行业 parent adds neither a parent nor a child list, so skipping it does not disturb the pairing. In both, only the creation of the child list and its append move outside the null check.

loadRegisterIndustries belongs to the same task although it fails differently. It adds the parent first and then iterates item.list, so a null list throws after the parent is already stored and before its child list is, leaving the shared lists uneven and the callback never called. Checking for null around the inner loop gives that parent an empty list and lets the rest load. The comment that demands a non-null list has to change with it, as do the comments on regionCityLists and loadTopLevelItems that describe the missing entries.

Tests should pin the pairing with a config whose first parent has no list and whose middle child has none: equal sizes at each level, empty lists in the right places, and later children at their own parent's position. For findRegionPath I would cover the 上海 case, a province match when the city is unknown, the fallback past a childless first group, and the empty result when nothing has children. One case with a fully populated config should show that the lists come out as before. Any screen that takes a first child by position probably deserves a look as well, since a childless parent now reaches it as an empty list.

@@ -35,8 +35,8 @@
 public class FilterRepository {
 
     /**
-     * Filled by loadRegionItems from appconfig entry 2; regionCityLists gets one entry only for
-     * each parent that has a non-null child list.
+     * Filled by loadRegionItems from appconfig entry 2; regionCityLists.get(i) holds the children
+     * of regions.get(i) and is empty when that parent has none.
      */
     public ArrayList<RegionItem> regions;
     public ArrayList<ArrayList<RegionItem>> regionCityLists;
@@ -63,7 +63,9 @@
     public ArrayList<RegionItem> distanceItems;
     /**
      * Three-level tree read from appconfig entry 0 by loadTopLevelItems; handed out only as copies
-     * by the getters near the end.
+     * by the getters near the end. topLevelSubItems.get(i) holds the children of
+     * topLevelItems.get(i), and topLevelSubSubItems.get(i).get(j) the children of
+     * topLevelSubItems.get(i).get(j); either is empty when there are none.
      */
     public ArrayList<RegionItem> topLevelItems;
     public ArrayList<ArrayList<RegionItem>> topLevelSubItems;
@@ -210,10 +212,10 @@
     }
 
     /**
-     * The items must hold RegisterIndustryEntity elements, since the cast is unchecked, and each
-     * entity's list must be non-null for the inner loop. Each entity becomes a level-0 parent and
-     * its list entries level-1 children, in matching positions. The callback receives the shared
-     * field lists themselves, not copies.
+     * The items must hold RegisterIndustryEntity elements, since the cast is unchecked. Each entity
+     * becomes a level-0 parent and its list entries level-1 children, in matching positions; an
+     * entity whose list is null gets an empty child list. The callback receives the shared field
+     * lists themselves, not copies.
      */
     public void loadRegisterIndustries(IndustryLoadCallback onDone, ArrayList items) {
         registerIndustries.clear();
@@ -221,8 +223,10 @@
         for (RegisterIndustryEntity item: (ArrayList<RegisterIndustryEntity>) items) {
             registerIndustries.add(new RegionItem(item.code, item.name, 0));
             ArrayList<RegionItem> subItems = new ArrayList<>();
-            for (RegisterIndustryEntity.ListBean subItem: item.list) {
-                subItems.add(new RegionItem(subItem.code, subItem.name, 1));
+            if (item.list != null) {
+                for (RegisterIndustryEntity.ListBean subItem: item.list) {
+                    subItems.add(new RegionItem(subItem.code, subItem.name, 1));
+                }
             }
             registerIndustrySubItems.add(subItems);
         }
@@ -279,68 +283,76 @@
         return new Gson().fromJson(json, new RegisterIndustryListToken(this).getType());
     }
 
-    // returns [group, item] for the city if found, else for the province, else the first entry
+    /**
+     * Returns [group, item] for the city if found, else for the province, else the first group that
+     * has children together with its own first child. The result is empty when no config was ever
+     * loaded or when no group has children.
+     */
     public ArrayList<RegionItem> findRegionPath(String province, String city) {
-        RegionItem result1 = null;
-        RegionItem result0 = null;
         // Reads the shared instance, not this one; getRegionItems may retry the config load when
         // regions is empty.
         ArrayList<RegionItem> mainList = SingletonHolder.instance.getRegionItems();
         ArrayList<ArrayList<RegionItem>> subLists = SingletonHolder.instance.regionCityLists;
-        ArrayList<RegionItem> results = new ArrayList<>();
-        int cityIndex = -1;
-        int provinceIndex = -1;
-        // If either list is null, which happens when no config was ever loaded, an empty result is
-        // returned.
-        if (mainList != null && subLists != null) {
-            // Scans every parent with no break, so if a name occurs twice the later index wins.
-            for (int i=0; i<mainList.size(); i++) {
-                String each = mainList.get(i).name;
-                if (TextUtils.equals(each, "城市")) {
-                    cityIndex = i;
-                }
-                if (TextUtils.equals(each, "省份")) {
-                    provinceIndex = i;
-                }
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a missing city skips straight to the
-            // province search.
-            if (cityIndex > -1 && !TextUtils.isEmpty(city)) {
-                ArrayList<RegionItem> findInCityLists = subLists.get(cityIndex);
-                for (int i = 0; i < findInCityLists.size(); i++) {
-                    // Exact, case-sensitive match on the display name. For example, a city not
-                    // found but a province found gives [the "省份" parent, that province's item].
-                    if (findInCityLists.get(i).name.equals(city)) {
-                        result0 = mainList.get(cityIndex);
-                        result1 = findInCityLists.get(i);
-                        break;
-                    }
-                }
-            }
-            // The province is tried only when the city search found nothing.
-            if (result1 == null && provinceIndex > -1 && !TextUtils.isEmpty(province)) {
-                ArrayList<RegionItem> findInCityLists = subLists.get(provinceIndex);
-                for (int i = 0; i < findInCityLists.size(); i++) {
-                    if (findInCityLists.get(i).name.equals(province)) {
-                        result0 = mainList.get(provinceIndex);
-                        result1 = findInCityLists.get(i);
-                        break;
-                    }
-                }
-            }
-            // The fallback needs at least one parent and a non-empty first child list; otherwise
-            // get(0) throws.
-            if (result1 == null) {
-                result0 = mainList.get(0);
-                result1 = subLists.get(0).get(0);
-            }
-            results.add(result0);
-            results.add(result1);
+        // Either list is null when no config was ever loaded.
+        if (mainList == null || subLists == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RegionItem> results = findPathInGroup(mainList, subLists, "城市", city);
+        // The province is tried only when the city search found nothing.
+        if (results.isEmpty()) {
+            results = findPathInGroup(mainList, subLists, "省份", province);
+        }
+        if (results.isEmpty()) {
+            results = findFirstPath(mainList, subLists);
         }
         return results;
     }
 
     /**
+     * Returns [group, item] for the child named itemName in the group named groupName, or an empty
+     * list when the group or the child does not exist.
+     */
+    private static ArrayList<RegionItem> findPathInGroup(ArrayList<RegionItem> groups, ArrayList<ArrayList<RegionItem>> subLists, String groupName, String itemName) {
+        ArrayList<RegionItem> path = new ArrayList<>();
+        int groupIndex = -1;
+        // Scans every group with no break, so if a name occurs twice the later index wins.
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).name, groupName)) {
+                groupIndex = i;
+            }
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing name finds nothing.
+        if (groupIndex == -1 || TextUtils.isEmpty(itemName)) {
+            return path;
+        }
+        for (RegionItem child: subLists.get(groupIndex)) {
+            // Exact, case-sensitive match on the display name.
+            if (child.name.equals(itemName)) {
+                path.add(groups.get(groupIndex));
+                path.add(child);
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first group that has children with its own first child, or an empty list when
+     * every group is without children.
+     */
+    private static ArrayList<RegionItem> findFirstPath(ArrayList<RegionItem> groups, ArrayList<ArrayList<RegionItem>> subLists) {
+        ArrayList<RegionItem> path = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!subLists.get(i).isEmpty()) {
+                path.add(groups.get(i));
+                path.add(subLists.get(i).get(0));
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Receives the parent list and the parallel child lists after a reload.
      */
     public interface IndustryLoadCallback {
@@ -350,9 +362,9 @@
 
     /**
      * Resets the three lists before reading the config, so a missing config leaves them empty
-     * rather than null. A parent without a list gets no entry in topLevelSubItems, and a child
-     * without a list adds nothing to its subSub list, so subSub positions count only children that
-     * have lists.
+     * rather than null. Every parent adds one entry to topLevelSubItems and to topLevelSubSubItems,
+     * and every child adds one list of grandchildren, so positions match at all three levels; an
+     * entry without a list in the config gets an empty one.
      */
     public final void loadTopLevelItems() {
         topLevelItems = new ArrayList<>();
@@ -365,26 +377,44 @@
         // Needs appconfig to have an entry at index 0; get(0) throws on an empty list.
         List<ConfigEntity.AppConfigBean.ItemConfigBean> categories = config.getAppconfig().get(0).getItemconfig();
         for (ConfigEntity.AppConfigBean.ItemConfigBean topListItem: categories) {
-            RegionItem top = new RegionItem(topListItem.getCode(), topListItem.getName(), 1);
+            ArrayList<ArrayList<RegionItem>> subSub = new ArrayList<>();
             if (topListItem.getList() != null) {
-                ArrayList<RegionItem> sub = new ArrayList<>();
-                ArrayList<ArrayList<RegionItem>> subSub = new ArrayList<>();
                 for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean subItem: topListItem.getList()) {
-                    if (subItem.getList() != null) {
-                        ArrayList<RegionItem> subSubItem = new ArrayList<>();
-                        for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean.ListBeanItem subSubItemRaw: subItem.getList()) {
-                            // Grandchildren are level 3, children level 2 and parents level 1.
-                            subSubItem.add(new RegionItem(subSubItemRaw.getCode(), subSubItemRaw.getName(), 3));
-                        }
-                        subSub.add(subSubItem);
-                    }
-                    sub.add(new RegionItem(subItem.getCode(), subItem.getName(), 2));
+                    subSub.add(toGrandchildItems(subItem.getList()));
                 }
-                topLevelSubItems.add(sub);
-                topLevelSubSubItems.add(subSub);
-            }
-            topLevelItems.add(top);
-        }
+            }
+            // All three lists grow together, also for a parent without children.
+            topLevelItems.add(new RegionItem(topListItem.getCode(), topListItem.getName(), 1));
+            topLevelSubItems.add(toChildItems(topListItem.getList()));
+            topLevelSubSubItems.add(subSub);
+        }
+    }
+
+    /**
+     * Converts the children of one config entry to level-2 items. A null list means that the entry
+     * has no subdivisions and gives an empty list, which the caller still adds to hold the place.
+     */
+    private static ArrayList<RegionItem> toChildItems(List<ConfigEntity.AppConfigBean.ItemConfigBean.ListBean> rawItems) {
+        ArrayList<RegionItem> children = new ArrayList<>();
+        if (rawItems != null) {
+            for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean rawItem: rawItems) {
+                children.add(new RegionItem(rawItem.getCode(), rawItem.getName(), 2));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Same as toChildItems one level down: grandchildren are level 3, and null gives an empty list.
+     */
+    private static ArrayList<RegionItem> toGrandchildItems(List<ConfigEntity.AppConfigBean.ItemConfigBean.ListBean.ListBeanItem> rawItems) {
+        ArrayList<RegionItem> grandchildren = new ArrayList<>();
+        if (rawItems != null) {
+            for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean.ListBeanItem rawItem: rawItems) {
+                grandchildren.add(new RegionItem(rawItem.getCode(), rawItem.getName(), 3));
+            }
+        }
+        return grandchildren;
     }
 
     /**
@@ -401,24 +431,15 @@
         }
         List<ConfigEntity.AppConfigBean.ItemConfigBean> categories = config.getAppconfig().get(1).getItemconfig();
         for (ConfigEntity.AppConfigBean.ItemConfigBean topListItem: categories) {
-            RegionItem top = new RegionItem(topListItem.getCode(), topListItem.getName(), 1);
+            ArrayList<ArrayList<RegionItem>> subSub = new ArrayList<>();
             if (topListItem.getSubindustrylist() != null) {
-                ArrayList<RegionItem> sub = new ArrayList<>();
-                ArrayList<ArrayList<RegionItem>> subSub = new ArrayList<>();
                 for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean subItem: topListItem.getSubindustrylist()) {
-                    if (subItem.getSubindustrylist() != null) {
-                        ArrayList<RegionItem> subSubItem = new ArrayList<>();
-                        for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean.ListBeanItem subSubItemRaw: subItem.getSubindustrylist()) {
-                            subSubItem.add(new RegionItem(subSubItemRaw.getCode(), subSubItemRaw.getName(), 3));
-                        }
-                        subSub.add(subSubItem);
-                    }
-                    sub.add(new RegionItem(subItem.getCode(), subItem.getName(), 2));
+                    subSub.add(toGrandchildItems(subItem.getSubindustrylist()));
                 }
-                industrySubItems.add(sub);
-                industrySubSubItems.add(subSub);
-            }
-            industryItems.add(top);
+            }
+            industryItems.add(new RegionItem(topListItem.getCode(), topListItem.getName(), 1));
+            industrySubItems.add(toChildItems(topListItem.getSubindustrylist()));
+            industrySubSubItems.add(subSub);
         }
     }
 
@@ -438,16 +459,16 @@
         regionCityLists = new ArrayList<>();
         for (ConfigEntity.AppConfigBean.ItemConfigBean topItem: configBean.getItemconfig()) {
             RegionItem item = new RegionItem(topItem.getCode(), topItem.getName(), topItem.getCategory(), 1);
+            ArrayList<RegionItem> subItems = new ArrayList<>();
             if (topItem.getList() != null) {
-                ArrayList<RegionItem> subItems = new ArrayList<>();
                 for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean subListItem: topItem.getList()) {
                     RegionItem subItem = new RegionItem(subListItem.getCode(), subListItem.getName(), subListItem.getCategory(), 2);
                     subItems.add(subItem);
                 }
-                // Only parents with a child list add an entry, so positions in regionCityLists
-                // match positions in regions only while every parent has one.
-                regionCityLists.add(subItems);
-            }
+            }
+            // Added even when empty, so positions in regionCityLists always match positions in
+            // regions; findRegionPath relies on that.
+            regionCityLists.add(subItems);
             regions.add(item);
         }
     }
@@ -472,8 +493,8 @@
                 continue;
             }
             RegionItem item = new RegionItem(topItem.getCode(), topItem.getName(), 1);
+            ArrayList<RegionItem> subItems = new ArrayList<>();
             if (topItem.getSubindustrylist() != null) {
-                ArrayList<RegionItem> subItems = new ArrayList<>();
                 for (ConfigEntity.AppConfigBean.ItemConfigBean.ListBean subListItem: topItem.getSubindustrylist()) {
                     // getName must be non-null; any child whose name begins with "全部" is left out.
                     if (subListItem.getName().startsWith("全部")) {
@@ -482,8 +503,9 @@
                     RegionItem subItem = new RegionItem(subListItem.getCode(), subListItem.getName(), 2);
                     subItems.add(subItem);
                 }
-                industrySubCategories.add(subItems);
-            }
+            }
+            // Added even when empty, so positions match those in industries.
+            industrySubCategories.add(subItems);
             industries.add(item);
         }
     }
